The system-app sort order is stored as a bare integer, and the same numbers 0 to 5 are typed separately in the comparator switch and in each sort menu handler. A comment warns that they must match by hand. The sort choices should be named once, and the preference should be built in one place, so that the menu and the stored order cannot drift apart. Saved preference values must keep their meaning.

Today `getSorter` reads an integer from an `MCIntegerPreference` keyed by `R.string.key_sort_sysapp` and switches on the literals 1 to 5, with 0 and anything else falling to name A–Z. The six `onSortBy…` handlers each call `setSorter` with their own literal. Nothing ties the two sets of numbers together except the comment above the handlers, which says a mismatch makes the menu pick the wrong order. That is exactly the kind of coupling a name should carry instead of a comment. On top of that, `getSorter` and `setSorter` each build the same `MCIntegerPreference` with the same arguments.

I want one private constant per sort choice, placed next to the methods that use it, and one small helper that returns the preference object. The switch cases, the default passed to `getValue` and the handler arguments all use the constants. I could turn the choices into an enum and store its ordinal or name, but the value is persisted. Changing what is written would break orders users have already saved, and an enum ordinal would just hide the same numbers less visibly. Plain int constants with the existing values keep the stored format byte for byte. The fragment implements `CONST`, so I pick a `SORTER_` prefix. That probably avoids clashing with anything defined there, and a private field would simply hide an inherited one if it did clash.

The default branch stays as it is, so unknown values still sort A–Z. The constant for A–Z is not a case label, because the default already covers it, and adding a case would change nothing except the line count. The `getValue` default becomes `SORTER_NAME_AZ`, which is still 0. The install-order menu items remain hidden in `onCreateOptionsMenu`, and no handler for them exists here, so no constant is needed for them. The doc comments need updating. The one on `getSorter` mentions the sort handlers passing "these same numbers", and the one above the handlers describes the manual-matching requirement that no longer applies. I rewrite both and add a note on the constants that they are persisted and must keep their numbers.

Examples. A stored value of 3 maps today to `AppSizeComparator90` via `case 3`, and afterwards via `case SORTER_SIZE_90`, which is also 3, so the result is the same comparator. A stored value of 7 falls to the default under both versions and yields `AppNameComparatorAZ`. Tapping "name Z–A" stores 1 today through `setSorter(1)` and still stores 1 through `setSorter(SORTER_NAME_ZA)`. With no saved value, `getValue` returns 0 in both versions.

A test should pin the mapping from each handler to the comparator class produced by `getSorter`. It should also check that each stored integer 0 to 5 is unchanged, so that a future renumbering of the constants is caught before it silently reshuffles users' saved sort orders.

@@ -215,29 +215,40 @@
     }
 
     /**
-     * Maps the stored value to a comparator: 1 is name Z–A, 2 is size 0–9, 3 is size 9–0, and 4
-     * and 5 are the two state comparators. 0 and any other value, for example 7, fall back to name
-     * A–Z. The sort handlers below pass these same numbers through setSorter.
+     * Values stored under key_sort_sysapp. They are persisted, so each must keep its number.
+     */
+    private static final int SORTER_NAME_AZ = 0;
+    private static final int SORTER_NAME_ZA = 1;
+    private static final int SORTER_SIZE_09 = 2;
+    private static final int SORTER_SIZE_90 = 3;
+    private static final int SORTER_STATE_P = 4;
+    private static final int SORTER_STATE_M = 5;
+
+    private MCIntegerPreference getSorterPref() {
+        return new MCIntegerPreference(getActivity(), R.string.key_sort_sysapp);
+    }
+
+    /**
+     * Maps the stored value to a comparator by the SORTER_ constants. SORTER_NAME_AZ and any
+     * unknown value, for example 7, fall back to name A–Z.
      */
     private Comparator<App> getSorter() {
-        final MCIntegerPreference sorterPref = new MCIntegerPreference(getActivity(),
-                R.string.key_sort_sysapp);
-        final int sorter = sorterPref.getValue(0);
+        final int sorter = getSorterPref().getValue(SORTER_NAME_AZ);
         final Comparator<App> comparator;
         switch (sorter) {
-            case 1:
+            case SORTER_NAME_ZA:
                 comparator = new AppNameComparatorZA();
                 break;
-            case 2:
+            case SORTER_SIZE_09:
                 comparator = new AppSizeComparator09();
                 break;
-            case 3:
+            case SORTER_SIZE_90:
                 comparator = new AppSizeComparator90();
                 break;
-            case 4:
+            case SORTER_STATE_P:
                 comparator = new AppStateComparatorP();
                 break;
-            case 5:
+            case SORTER_STATE_M:
                 comparator = new AppStateComparatorM();
                 break;
 
@@ -255,9 +266,7 @@
      * saved.
      */
     protected void setSorter(int sorter) {
-        final MCIntegerPreference sorterPref = new MCIntegerPreference(getActivity(),
-                R.string.key_sort_sysapp);
-        sorterPref.setValue(sorter);
+        getSorterPref().setValue(sorter);
 
         applySorter();
     }
@@ -272,38 +281,36 @@
     }
 
     /**
-     * Each sort handler's number must match its case in getSorter, or the menu will pick the wrong
-     * order.
+     * Each sort handler stores the same SORTER_ constant that getSorter switches on.
      */
     @Override
     protected void onSortByNameAz() {
-        setSorter(0);
+        setSorter(SORTER_NAME_AZ);
     }
 
     @Override
     protected void onSortBySize09() {
-        setSorter(2);
+        setSorter(SORTER_SIZE_09);
     }
 
     @Override
     protected void onSortByStateP() {
-        setSorter(4);
+        setSorter(SORTER_STATE_P);
     }
 
     @Override
     protected void onSortByNameZa() {
-        setSorter(1);
-
+        setSorter(SORTER_NAME_ZA);
     }
 
     @Override
     protected void onSortBySize90() {
-        setSorter(3);
+        setSorter(SORTER_SIZE_90);
     }
 
     @Override
     protected void onSortByStateM() {
-        setSorter(5);
+        setSorter(SORTER_STATE_M);
     }
 
     /**
